When an asynchronous decode fails, the waiting thread learns only that `decodedText` is null. The exception passed to `onError` goes to the parent subscriber and is then lost. A failed decode therefore looks the same as a decode that legitimately produced null, and the caller cannot tell why a decode failed or report it sensibly.

The subscriber should keep the error it received and let the waiting thread read it once the latch releases. A successful value should leave no error behind. `decodedText` must keep behaving exactly as today for code that only looks there.

This subscriber hands a single decode result to another thread through a `CountDownLatch`. On success, `onNext` casts the value to `String` and passes it to `onDecodedText`. That method calls the parent's `onNext`, stores the text in `callback.decodedText` and counts the latch down. On failure, `onError` calls the parent, stores null in `callback.decodedText` and counts down. The waiting thread sees the same null in two different situations, and the `Throwable` given to `onError` is never kept anywhere it can reach.

Two cases show the gap. With `onNext("hello")`, `decodedText` becomes "hello" and the latch drops, which is fine. With `onError(new java.io.IOException("bad data"))`, `decodedText` becomes null. `onNext(null)` also passes the cast, since a null reference casts to `String` without complaint, so `decodedText` becomes null there too. The two outcomes cannot be told apart. In the first case the reason for the failure is gone as soon as `onError` returns.

The fix belongs in this class because its `onError` is where the `Throwable` arrives. I will add a `volatile Throwable failure` field beside `latch` and `callback`, plus a public `getFailure()` that returns it. `onError` sets `failure = e` next to the existing null assignment, before `countDown`. `onDecodedText` sets `failure = null` before counting down, so a successful value never leaves an error behind. After the change, `onError(new IOException("bad data"))` gives `decodedText` null and `getFailure()` that same `IOException`. `onNext(null)` gives `decodedText` null and `getFailure()` null. `onNext("hello")` gives "hello" and null, exactly as before.

Another option would be a field on `MelDecodeCallback`, next to `decodedText`. That class is defined elsewhere and may be read in ways I cannot rule out, and adding to it goes beyond this file. Putting the error on the subscriber keeps the change local. The catch is that the waiting code must hold the subscriber to read it. The constructor is package-private, so the creator is in this package and probably keeps the reference already, but that still has to be checked where the latch is awaited. I keep `decodedText = null` on error so that existing readers, which treat null as failure, behave exactly as today.

On visibility, `countDown` happens-before the return of `await` on the same latch, so writing `failure` before `countDown` is already enough. Making the field volatile costs little. It also covers a reader that checks `getFailure()` without going through the latch, for example after a timed `await` that ran out. The order inside `onError` stays the same: the parent runs first, then the fields are written, then the latch drops. I will reword the existing comment there, which says only that null tells the reader decoding failed, so it also mentions the kept cause. I will also extend the header comment to describe the new field.

For the edge cases, a non-`String` value still throws `ClassCastException` from `onNext`, and I leave that alone. The surrounding Rx machinery probably turns an exception thrown in `onNext` into an `onError` call. If so, that `ClassCastException` is now recorded as the failure rather than just vanishing, but that depends on the framework's safe-subscriber wrapping and is worth confirming. If a value arrives after an error, the value wins and the failure is cleared. That matches how `decodedText` is simply overwritten today. If an error arrives after a value, the error wins, which is also what happens to `decodedText` now. The PatchProxy guards on the three existing methods stay as they are. The new getter is a plain accessor with no guard, because there is no behaviour in it to redirect.

A test should create the subscriber with a fresh callback and a latch of one. It should then check three things: after `onError(e)`, the latch is zero, `decodedText` is null and `getFailure()` is the same instance `e`. After `onNext("x")`, `getFailure()` is null. After `onNext(null)`, both are null. A second test should call `onError` and then `onNext("x")` and assert that the failure is cleared.

@@ -1,7 +1,9 @@
 /*
  * Hands the outcome of an asynchronous decode to a waiting thread: each value arriving through
  * onNext is cast to String and stored in the callback's decodedText, and an error stores null
- * instead, with the shared latch counted down in both cases.
+ * instead, with the shared latch counted down in both cases. The error itself is kept on the
+ * subscriber, so the waiting thread can tell a failed decode from one that produced null and
+ * can see why it failed.
  */
 package com.obtara.module.room.downloader;
 
@@ -18,6 +20,19 @@
      */
     final CountDownLatch latch;
     final MelDecodeCallback callback;
+    /**
+     * The error that ended the decode, or null while no error has arrived or after a value has
+     * arrived. Written before the latch is counted down, so a thread released by the latch sees it.
+     */
+    volatile Throwable failure;
+
+    /**
+     * Returns why the decode failed, or null if it did not fail. A null decodedText together with
+     * a null failure means the decode itself produced null.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
 
     DecodeSubscriber(MelDecodeCallback callback, boolean callOldOnBackgroundError, CountDownLatch latch) {
         super(callOldOnBackgroundError);
@@ -35,6 +50,8 @@
             // here.
             super.onNext(text);
             this.callback.decodedText = text;
+            // A value means the decode succeeded, so no earlier error is left behind.
+            this.failure = null;
             this.latch.countDown();
         }
     }
@@ -45,9 +62,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{e}, this, changeQuickRedirect, false, 25460, new Class[]{Throwable.class}, Void.TYPE);
         } else {
             super.onError(e);
-            // Null tells the reader of decodedText that decoding failed, and it is set before
-            // countDown so the released thread sees it.
+            // Null tells the reader of decodedText that decoding failed, and the cause is kept in
+            // failure. Both are set before countDown so the released thread sees them.
             this.callback.decodedText = null;
+            this.failure = e;
             this.latch.countDown();
         }
     }
